A long press on a correction row, or on its comment, detects the text's language and opens the action sheet only when the result arrives. Nothing checks that the row still shows the same message by then. The sheet can therefore carry one message's text while the row already shows another, and a second long press made meanwhile can stack two sheets. The sheet should open only if the row still holds the model that was pressed, unchanged, and no later long press has happened on that row. Otherwise the outdated result should be dropped silently.

Two of the long-press listeners in this view holder do not open the action sheet directly. They call detectLanguage and open the sheet from its callback, because the sheet needs the language code and the isDifferent flag. The listeners for the translated and the transliterated text are simpler: they call onActionSheet at once, with a null code and false.

The weakness is in the gap between the press and the callback. The text is captured when the user presses, but itemView is a reusable row, and its tag holds whatever model is bound at the moment. When the callback runs, it passes the captured text together with itemView and never compares the two. I assume that detectLanguage usually answers later, since it takes a callback; that still has to be checked in the parent class. If it answers immediately, the present code happens to be safe, and the check I want to add simply always passes.

Take a row bound to message A, whose corrected items are "a" and "b", so the text is "a\nb". The user long-presses it, then the list scrolls or reloads, and the same holder is bound to message B before detection finishes. Under the present lines, onActionSheet receives "a\nb" along with an itemView that shows B. Copy would then give A's text, while report, which probably takes its target from the row, would refer to B. Under the new lines, itemView.tag is B, it does not equal A, and no sheet opens.

The second case needs no rebinding at all. The user long-presses the comment, sees nothing yet, and long-presses the translated text. That second listener opens its copy sheet immediately. When detection for the comment completes, the present code opens another sheet on top of it. The same happens with two detections in flight, one from the row and one from the comment, and there the order of the sheets depends on which detection finishes first.

So a result has to pass two conditions: the row still holds the pressed model, and the press that started the detection is still the latest one on this row. I keep a counter, longPressCount, which every long press increments. A detecting listener stores the new value in longPress, and isCurrentLongPress compares that value with the counter and itemView.tag with the captured data. With numbers, a comment press sets the counter to 1, a press on the translated text raises it to 2, and the comment's callback finds 1 against 2 and stops.

Neither condition is enough alone. The counter does not notice that the row was bound to a different message, because binding is not a long press. The tag comparison does not notice a second press on the same message, because the model is unchanged. Together they cover both cases with one short function.

I considered raising the counter in bind instead of comparing the tag. That would discard the pending sheet on every rebind, including one that supplies exactly the same model, and in a busy group chat such rebinds are probably common. Comparing the tag lets the sheet open when the row comes back with an equal model. It also fits the listeners, which already treat itemView.tag as the source of the current model.

The comparison uses == rather than ===. If the model class defines equality by content, a rebind with an equal copy still opens the sheet; if it does not, == falls back to identity and is merely stricter. An updated version of the same message, for example one that has gained a translation, may compare as unequal, and then the sheet is dropped. I accept that: the captured model may no longer give the right options, since showTranslate and showTransliterate are computed from it, and the user can press again.

I also thought about putting the whole detection call into a helper that takes a continuation. It would have to spell out the parameter types of the callback, which this class does not state anywhere, and it would only save one condition per listener. Keeping detectLanguage where it is and sharing only the decision is smaller, and each listener still reads from top to bottom.

Both listeners that open a sheet without detection must increment the counter as well, otherwise the stacked sheet from the second case would remain. Their own sheets need no check, because they read the text and open the sheet within the same call. The sheet options, the text passed on and the true return value are the same as before in all four listeners. The counter is a plain Int, which is sufficient as long as the callback arrives on the main thread; that is probably so, since it already opens UI.

One situation stays as it is. If the row has scrolled away but has not been bound to anything else, its tag still holds the pressed model, so the sheet opens for it. The text and the model agree there, so this is not the mismatch I am fixing. The header comment describes long presses as simply opening a sheet, so it needs a sentence on when a detected result is discarded.

A test should hold back the detection callback and release it by hand. It should pin down that the sheet opens once with the right text when nothing happens in between, that it does not open after the tag changes to a different model, and that it does open after a rebind with an equal one. It should also press the comment and then the transliterated text, release the detection, and expect only the copy sheet. Finally, two detecting presses whose results arrive in reverse order should give only the sheet of the later press.

@@ -5,7 +5,9 @@
  * long-press listeners. bind then draws the corrected items, the comment, and any translation or
  * transliteration into that binding, and fills the outer timestamp, avatar, spacing and processing
  * views. Long presses read the model back from itemView.tag and open an action sheet whose options
- * depend on the detected language and on what the model already holds.
+ * depend on the detected language and on what the model already holds. The language arrives through
+ * a callback, so its result is dropped when the row has been bound to a different model in the
+ * meantime or when a later long press has happened on the row.
  */
 package net.calralix.ui.chat.group.details.adapters.viewholder
 
@@ -29,6 +31,13 @@
      * Null until the stub is inflated; set from onInflate.
      */
     private var itemBinding: ChatGroupDetailsInInclCorrectBinding? = null
+
+    /**
+     * Raised by every long press on this row, whichever view receives it. A language detection
+     * remembers the value it was started with, so that it can tell whether a later long press has
+     * replaced it.
+     */
+    private var longPressCount = 0
 
     /**
      * Declared before the init block, so it is already constructed when inflate triggers onInflate
@@ -65,6 +74,17 @@
         bindProcessing(binding.processing, data)
     }
 
+    /**
+     * Tells whether the result of a language detection may still open its action sheet.
+     *
+     * longPress is the value of longPressCount after the long press that started the detection,
+     * and data is the model that was bound at that time. The row can be bound to another message
+     * before the detection finishes, and then the detected text no longer belongs to itemView.
+     */
+    private fun isCurrentLongPress(longPress: Int, data: GroupChatUiModel.GroupChatInCorrect): Boolean {
+        return longPress == longPressCount && itemView.tag == data
+    }
+
     override fun onInflate(stub: ViewStub, view: View) {
         super.onInflate(stub, view)
         with (ChatGroupDetailsInInclCorrectBinding.bind(view)) {
@@ -77,8 +97,12 @@
                 // Joins the changed form of each correction item one per line, so items "a" and
                 // "b" become "a\nb" for copying and language detection.
                 val text = data.correct.items.map { it.changed }.joinToString("\n")
+                val longPress = ++longPressCount
                 detectLanguage(text) { code, isDifferent ->
-                    onActionSheet(ActionSheetConfig(copy = true, report = true), itemView, text, code, isDifferent)
+                    // The row may show another message by now, or another sheet may be open.
+                    if (isCurrentLongPress(longPress, data)) {
+                        onActionSheet(ActionSheetConfig(copy = true, report = true), itemView, text, code, isDifferent)
+                    }
                 }
                 true
             }
@@ -86,18 +110,25 @@
             // Reads the itemBinding field that was assigned a few lines above.
             itemBinding?.comment?.setOnLongClickListener {
                 val data = itemView.tag as GroupChatUiModel.GroupChatInCorrect
+                val longPress = ++longPressCount
                 detectLanguage(data.correct.comment) { code, isDifferent ->
-                    val showTranslate = !data.hasTranslationText
-                    // Transliterate is offered only when the detected language differs and no
-                    // transliteration exists yet; if isDifferent is false it stays hidden even
-                    // with none present.
-                    val showTransliterate = isDifferent && !data.hasTransliterationText
-                    onActionSheet(ActionSheetConfig(true, true, translate = showTranslate, transliterate = showTransliterate, report = true), itemView, data.correct.comment, code, isDifferent)
+                    // Same check as for the whole row: an outdated result opens nothing.
+                    if (isCurrentLongPress(longPress, data)) {
+                        val showTranslate = !data.hasTranslationText
+                        // Transliterate is offered only when the detected language differs and no
+                        // transliteration exists yet; if isDifferent is false it stays hidden even
+                        // with none present.
+                        val showTransliterate = isDifferent && !data.hasTransliterationText
+                        onActionSheet(ActionSheetConfig(true, true, translate = showTranslate, transliterate = showTransliterate, report = true), itemView, data.correct.comment, code, isDifferent)
+                    }
                 }
                 true
             }
 
             itemBinding?.textMessageTranslated?.setOnLongClickListener {
+                // This sheet opens at once, so a detection that is still running for an earlier
+                // long press must not open a second sheet over it.
+                longPressCount++
                 // Derived text only offers copy, with no language code, and passes false for
                 // isDifferent.
                 onActionSheet(ActionSheetConfig(copy = true), itemView, itemBinding?.textMessageTranslated?.text?.toString(), null, false)
@@ -105,6 +136,8 @@
             }
 
             itemBinding?.transliteratedText?.setOnLongClickListener {
+                // Replaces a running detection, as for the translated text above.
+                longPressCount++
                 onActionSheet(ActionSheetConfig(copy = true), itemView, itemBinding?.transliteratedText?.text?.toString(), null, false)
                 true
             }
